The fullscreen image screen only ever shows an image fitted to the display. Small print in a screenshot, a scanned page or a detail in a photo can't be enlarged, although that is the main reason to open an image full screen.

Let people pinch to enlarge an image, up to about four times, and drag the enlarged image around. Enlarging should bring out more detail than the fitted view, as far as the image has it. Swiping between images must keep working, including from the edge of an enlarged image, and an image should open fitted as it does today.

Each page of the pager is a plain ImageView with scaleType FIT_CENTER, and Glide loads the URL straight into it. Nothing on that view handles touch, so the fitted size is the only size an image ever has. That is enough for a glance at a photo, but a wide screenshot on a portrait phone shrinks to a strip whose text is hard to read. The activity exists to show images as well as the screen allows, so enlarging belongs here.

The natural place for this is the page view, because zoom and position belong to one image. I replace the ImageView in instantiateItem with a small subclass that holds a zoom factor and an offset, and that applies both to the canvas in onDraw before it calls super. FIT_CENTER stays in place, so at zoom 1 and offset 0 the image is drawn where it is drawn today. Using scaleX and translationX on the view would be shorter, but touch coordinates are then mapped through the view's own transformation, and a pinch that changes that transformation feeds back into its own measurements. Switching to ScaleType.MATRIX would mean computing the fit by hand once both the drawable and the layout are known. Drawing with a transformed canvas avoids both problems.

The pinch should keep the point between the fingers still. Take a page 1080 wide and 2400 high, with the pinch focus at x = 810 and the zoom going from 1 to 2. Today the gesture enlarges nothing. With the new onScale, the focus is 270 right of the centre, so offsetX becomes 270 - 270 * 2 = -270. The point that was drawn at 810 is then drawn at 540 - 270 + 2 * 270, which is 810 again. The zoom is limited to the range from 1 to 4, and the ratio is taken after that limit, so pinching further at either end does not shift the image.

Dragging has to share the horizontal direction with the ViewPager. Before ViewPager takes a drag, it asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is the cooperative answer. In the example the largest offset is 1080 * (2 - 1) / 2 = 540. At -270 the image can still move left, so a left swipe pans it. At -540 it cannot, so the next left swipe turns the page. At zoom 1 the limit is 0 and the method returns false both ways, which leaves ordinary swiping with the pager.

A pinch needs one more safeguard. If the first finger moves sideways while the image is still fitted, the pager could claim the gesture halfway through. I therefore ask the parent not to intercept as soon as an event carries two pointers. That request lasts until the gesture ends, so lifting one finger after a pinch does not suddenly turn the page.

Lifting a finger is the other awkward moment. If the first finger leaves, the remaining one becomes pointer index 0 at a different position, and a naive difference would make the image jump. I remember the pointer id with the last position and pan only when the id matches and a single finger is down. I also turn off the quick scale gesture of ScaleGestureDetector, because it is a one-finger drag and would compete with panning.

Enlarging is of little use if the bitmap holds no more pixels than the fitted view. With the present load, Glide sizes the bitmap to the view, so a 4000 by 3000 photo on that 1080 by 2400 page is decoded to about 1080 by 810. I request a box of twice the display size with centerInside, which gives about 2160 by 1620. An image of 400 by 300 stays at that size in memory, and FIT_CENTER still draws it across the full width. The cost is up to four times the pixels per page, and the pager keeps neighbouring pages alive. For that reason I stop at twice the display size and do not ask for the original size, which could be too large to draw. Beyond that factor the image gets softer.

Two limits are deliberate. The offset is bounded by the page and not by the picture inside it, so an enlarged image with black bars can be dragged partly over them. A page also keeps its zoom while the pager holds its view, and it opens fitted again once it has been recreated. The callers only build an intent from URLs, names and a start position, so none of this affects them.

Tests should send touch events to a laid-out page. They should pin down that the focus point stays put, that the zoom stops at 1 and 4, and that canScrollHorizontally turns false exactly at the edge. They should also check that lifting the first finger of a pinch leaves the offset alone, and that a fitted page still lets the pager swipe.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
-/** Images shown one at a time over the full screen, swiped through, with their names as captions. */
+/** Images shown one at a time over the full screen, swiped through and pinched larger, with their names as captions. */
 class FullscreenImageActivity : AppCompatActivity() {
 
     private lateinit var pager: ViewPager
@@ -56,16 +61,74 @@
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = ZoomableImageView(container.context).also {
             it.scaleType = ImageView.ScaleType.FIT_CENTER
             container.addView(it)
-            Glide.with(it).load(urls[position]).into(it)
+            val screen = it.resources.displayMetrics
+            val options = RequestOptions.overrideOf(screen.widthPixels * LOAD_SCALE, screen.heightPixels * LOAD_SCALE).centerInside()
+            Glide.with(it).load(urls[position]).apply(options).into(it)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
+    /** An image that can be pinched larger, and dragged about within its bounds while it is. */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val previousZoom = zoom
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / previousZoom
+                val focusX = detector.focusX - width / 2f
+                val focusY = detector.focusY - height / 2f
+                panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Asked by the pager, which turns the page only when the image cannot move further that way. */
+        override fun canScrollHorizontally(direction: Int) =
+            if (direction < 0) offsetX < maxOffset(width) else offsetX > -maxOffset(width)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(-maxOffset(width), maxOffset(width))
+            offsetY = y.coerceIn(-maxOffset(height), maxOffset(height))
+            invalidate()
+        }
+
+        private fun maxOffset(size: Int) = size * (zoom - 1f) / 2f
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val LOAD_SCALE = 2
         private const val URLS = "URLS"
         private const val NAMES = "NAMES"
         private const val POSITION = "POSITION"
